The scene widget's list says its item ids are stable, but each id is only the row's position. When a scene is deleted, or the saved entries change order, a different scene takes over an existing id. The launcher can then match old rows to the wrong scenes while it updates the grid. Each row's id should belong to its scene and survive refreshes, so a scene keeps its id when rows around it come and go. If the same scene is saved twice, the two rows still need distinct ids.

Today `getItemId` returns `position`, and `hasStableIds` returns true. Those two answers contradict each other. The host treats a stable id as the identity of a row across data-set changes. It uses that to decide which existing views to keep, move or rebind. With position-based ids, the identity is whatever scene happens to sit at that index after `initData` runs. The comment on `getItemId` already admits this: the id "follows its place in the list rather than its scene".

Positions shift more often than one might expect. `initData` drops any saved entry whose scene is gone from the scene database. Deleting one scene therefore moves every later row up by one. Take saved entries for scenes A, B and C. Before the deletion the ids are A=0, B=1, C=2. After B is deleted, the present code gives A=0 and C=1. The host sees id 1 still present, now with different content, and sees id 2 disappear. That is not what happened: B went away and C stayed.

The fix is an id that belongs to the scene. The scene id itself is not a `long`, and I prefer not to hash it, because hashes can collide. I will hand out small `long` ids from a counter, `mNextItemId`, and remember them in a map from a row key to the id. On each refresh, a key that was present last time gets its old id back. A key seen for the first time takes the next counter value. In the example, A keeps 0 and C keeps 2 after B is deleted. The host sees exactly one row, id 1, vanish.

The key cannot simply be the scene id. Nothing in `initData` stops a widget from holding two saved entries for the same scene, and both would then resolve to one `BLSceneInfo`. Two rows with one stable id would confuse the host worse than position ids do. So the key is the scene id plus an occurrence index counted within the current list: "A#0" for the first row showing A and "A#1" for the second. A small `itemKey` helper keeps that counting out of the main loop. Entries A, A, B on a fresh factory then get ids 0, 1, 2. If the second A is later removed, the remaining rows keep 0 and 2.

I read the scene id through `String.valueOf(blSceneInfo.getSceneId())`. That gives a usable key whatever type the getter returns and whether or not it is null. A null id becomes "null#0", which `HashMap` accepts.

The ids are kept in `mItemIdList`, parallel to `mSceneInfoList`. `getItemId` reads its answer from there. `getCount` and `getViewAt` keep reading `mSceneInfoList` as before, so row order still follows the saved entries.

`initData` already builds the new scene list completely before it clears and refills the field. That way, a failure during the database lookups leaves the previous rows in place. I keep that shape. The ids, the new list and the new key map are all computed into locals first. Then the three fields are refilled together, so scenes and ids never get out of step. The comment describing this ordering gets updated to mention the ids as well.

I considered keeping every key ever seen in the map, so that a scene deleted and later restored would get its old id back. I decided against it. The map would grow for the life of the factory, and reusing an id after the row has vanished gives the host nothing useful. Instead the map is replaced with only the keys present in the new list. Because the counter never goes back, a returning scene gets a fresh id that no other row can hold.

`getItemId` could be asked for a position outside the current list if the host's view of the count is briefly out of date. Rather than throwing from `get`, it returns -1 in that case. Handed-out ids start at 0 and only grow, so -1 can never be mistaken for a real row.

The getters are unchanged in signature, and `mSceneInfoList` keeps its type and meaning. The service constructs the factory and calls `initData()` directly, and that still works: the first call on a new factory hands out 0, 1, 2… in list order. That is the same set of ids as today, until something changes. The only differences a caller sees are in `getItemId` after entries disappear or move, and for positions outside the current list. That is the point of the change. The header comment gets a sentence on the ids, the new fields get doc comments, and the stale comment on `getItemId` is replaced.

A test should build a factory, feed `initData` scenes A, B and C, and expect ids 0, 1, 2. It should then remove B from the scene store, refresh, and expect ids 0 and 2 in that order. A second case should save A twice and check that the two ids differ. It should also check that removing the second A leaves the first A's id unchanged. A third case should check that a scene removed and then re-added gets an id larger than any handed out before. Finally, `getItemId` with a position equal to `getCount()` should return -1.

@@ -2,7 +2,9 @@
  * Feeds the scene grid of one widget. On each refresh it reads the entries saved for mWidgetId and
  * looks each scene up in the scene database. It keeps the scenes it finds in mSceneInfoList. Each
  * row is then built from one of those scenes plus that scene's current execute state from
- * WidgetSceneStatusBuffer.
+ * WidgetSceneStatusBuffer. Each row also carries an id tied to its scene. The id is handed out the first
+ * time the scene appears and kept across refreshes, so the host can match rows when scenes are added,
+ * removed or reordered.
  */
 package cn.com.broadlink.unify.app.widget.component.scene;
 
@@ -18,7 +20,9 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.db.data.BLSceneInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -29,6 +33,18 @@
      */
     public List<BLSceneInfo> mSceneInfoList = new ArrayList<>();
     public int mWidgetId;
+    /**
+     * Item ids for mSceneInfoList, position for position. initData refills it together with the list.
+     */
+    private List<Long> mItemIdList = new ArrayList<>();
+    /**
+     * Id handed out to each row key, kept across refreshes while the key is still in the list.
+     */
+    private Map<String, Long> mItemIdByKey = new HashMap<>();
+    /**
+     * Next id to hand out. It only grows, so an id is never given to two different rows.
+     */
+    private long mNextItemId = 0;
 
     public SceneListRemoteViewsFactory(Context context, int widgetId) {
         super();
@@ -73,13 +89,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id follows its place in the list rather than
-        // its scene.
-        return position;
+        // The id belongs to the row's scene, not to its place, so a scene keeps its id when rows
+        // before it are added or removed.
+        if (position < 0 || position >= mItemIdList.size()) {
+            // Outside the current list; handed-out ids start at 0, so -1 never names a real row.
+            return -1L;
+        }
+        return mItemIdList.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from mItemIdList and follow the scene across refreshes.
         return true;
     }
 
@@ -102,9 +123,40 @@
                 sceneInfos.add(blSceneInfo);
             }
         }
-        // The new list is built in full before the field is cleared and refilled, so an exception
-        // during the lookups leaves the previous rows in place.
+        // Ids are worked out for the new list before anything is replaced. A key seen in the last
+        // refresh keeps its id; a new key gets the next unused one.
+        Map<String, Integer> occurrences = new HashMap<>();
+        Map<String, Long> itemIdByKey = new HashMap<>();
+        List<Long> itemIds = new ArrayList<>();
+        for (BLSceneInfo blSceneInfo : sceneInfos) {
+            String key = itemKey(blSceneInfo, occurrences);
+            Long itemId = mItemIdByKey.get(key);
+            if (itemId == null) {
+                itemId = mNextItemId++;
+            }
+            itemIdByKey.put(key, itemId);
+            itemIds.add(itemId);
+        }
+        // The new list and its ids are built in full before the fields are cleared and refilled, so an
+        // exception during the lookups leaves the previous rows and ids in place.
         mSceneInfoList.clear();
         mSceneInfoList.addAll(sceneInfos);
+        mItemIdList.clear();
+        mItemIdList.addAll(itemIds);
+        // Keys no longer in the list are forgotten; a scene that comes back later gets a fresh id.
+        mItemIdByKey.clear();
+        mItemIdByKey.putAll(itemIdByKey);
+    }
+
+    /**
+     * Builds the key that a row's id is kept under. The key is the scene id plus how many earlier rows
+     * in the same list show that scene, so two rows for one scene still get different ids.
+     */
+    private String itemKey(BLSceneInfo blSceneInfo, Map<String, Integer> occurrences) {
+        String sceneId = String.valueOf(blSceneInfo.getSceneId());
+        Integer seen = occurrences.get(sceneId);
+        int index = seen == null ? 0 : seen;
+        occurrences.put(sceneId, index + 1);
+        return sceneId + "#" + index;
     }
 }
